Chart generation and simulation interruptions fail silently or with the wrong outcome. If the list of values to vary is missing, chart generation dies with a NullPointerException; if it is empty, an empty chart is announced as a success. When a detection or prediction for one trace and value is interrupted or yields nothing, its partial or missing result still goes into the chart. An unexpected interruption of the simulation only prints a stack trace and leaves the progress bar on screen. The user should get a clear message naming what failed, and no misleading chart should be produced.

The simulation runs on its own thread, and `run()` dispatches to detection, prediction or chart generation. Every `InterruptedException` that reaches `run()` is only printed with `printStackTrace()`. The user sees nothing. The progress bar, the TST label and `SimulatorFrame.rstLabel` stay visible, because `closeProgressBar()` is the only thing that hides them and an interruption skips it. I want `run()` to hide those three widgets in every case. It should also show a message through `GUI.displayException(null, ...)`, which this class already uses for invalid progress updates. The message should name the simulation type and the number of selected traces. I skip the message when `isSimulationAborted` is set, because a user abort is not an error and `destroyThreads()` already informs observers with `Boolean` true.

`generateChart()` reads `values` straight away, in `new String[values.size()]`. The frame probably always calls `setValues` before starting a chart run, but nothing enforces that. A null vector ends in a NullPointerException, which `run()` does not even catch. With an empty vector the outer loop never runs, `dataset` stays empty, and observers are still notified as if the chart were complete. I want a check before `initProgressBar()`. It should report that no values were selected and return, so the bar is never shown for work that cannot happen. Checking after `initProgressBar()` would mean closing the bar again right away, and that adds nothing.

The more serious gap is in `startPredictionForChart`. Both `join(0)` calls swallow the interruption and carry on. After an interrupted predictor join, `resultPredictor = predictor.getResultPredictor()` still runs and stores whatever the unfinished predictor holds. `generateChart()` then passes that to `setData` as though it were a real measurement. A detection that returns no `ResultDetector` is also handed to `predictor.setResultDetector(null)`, and the prediction probably runs on with meaningless input. I could make the method declare `InterruptedException` and let it propagate. But that covers only interruptions, not missing results, and it also means changing the signature and its javadoc. A simpler contract fits the existing loop better: after each call, `resultPredictor` holds either a genuine result or null. Interrupted joins and a missing detection result set it to null and return early. A predictor that finishes without a result leaves it null through the existing assignment.

In `generateChart()`, the inner loop then checks `resultPredictor` before `setData`. When it is null, the loop reports which trace and which value failed, sets `isSimulationAborted`, and breaks. The outer loop condition already tests that flag, so no further values are applied. The existing block after the loops already stores the dataset but skips `notifyObservers()` when the flag is set, so no partial chart is announced. `closeProgressBar()` still runs and hides the bar. The comment after the loops about storing the dataset after an abort stays accurate. I reword the comment above `setData` so it mentions the null case.

Reusing `isSimulationAborted` instead of adding a separate failure flag keeps one stop path for the loops and the notification. It does make a failed chart look like an aborted one to later code. That later code is only the dataset assignment, the notification check and `closeProgressBar()`, and all three behave as wanted. The message is shown only if the flag was not already set. After a user abort, the threads stopped by `destroyThreads()` probably leave no result, and a second, alarming popup would be wrong there.

Here is an example with values 2 and 4 and three traces, unbiased. Say the detection for the third trace returns null under value 4 (i=1, j=2). Today the predictor runs with a null detection result. Whatever it yields is plotted, the progress bar reaches 100, and observers get a complete-looking dataset. With the change, `resultPredictor` is null, and the user is told that this trace under value 4.0 produced no result. Nothing is plotted for that step, observers are not notified, and the bar closes. Calling `setValues` with an empty vector today notifies observers with an empty dataset. With the change the user gets the "no values" message and the progress bar never appears.

Tests should cover several cases. A null or empty values vector should produce no notification. A null detection result or null predictor result should stop the loops at that step, with the message showing the trace name and value. An abort through `destroyThreads()` during chart generation should show no extra message. The progress widgets should be hidden after an interruption in any of the three modes.

@@ -99,6 +99,16 @@
             }
         } catch(InterruptedException e) {
             e.printStackTrace();
+            // closeProgressBar was skipped, so the progress widgets are hidden here instead.
+            progressBar.setVisible(false);
+            tstLabel.setVisible(false);
+            SimulatorFrame.rstLabel.setVisible(false);
+            // An abort requested by the user is not an error, so only an unexpected interruption
+            // is reported.
+            if(!isSimulationAborted) {
+                GUI.displayException(null, "The " + simType + " simulation was interrupted before "
+                  + "all " + files.length + " selected trace(s) were processed!");
+            }
         }
     }
 
@@ -378,6 +388,13 @@
      * Generates a chart using the current parameters (initialized through setters)
      */
     private void generateChart() throws InterruptedException {
+        // Without values to vary there is nothing to chart: a null vector would fail below and an
+        // empty one would announce an empty chart as finished.
+        if(values == null || values.isEmpty()) {
+            GUI.displayException(null, "No values were selected for the varied parameter, so the "
+              + "chart cannot be generated!");
+            return;
+        }
         initProgressBar();
         YAxisChartParameters.resetIRSpeedup();
 
@@ -408,7 +425,16 @@
                     startPredictionForChart(files[j].toString(), BenchmarkType.STANFORD);
                 }
                 // resultPredictor was just overwritten by startPredictionForChart for this trace
-                // and value.
+                // and value; it is null when that simulation produced no result.
+                if(resultPredictor == null) {
+                    if(!isSimulationAborted) {
+                        GUI.displayException(null, "The simulation of trace " + labelsAxisLabels[j]
+                          + " with value " + values.get(i) + " produced no result, so the chart"
+                          + " generation was stopped!");
+                    }
+                    isSimulationAborted = true;
+                    break;
+                }
                 setData(dataset, labelsAxisLabels[j], values.get(i).toString(), resultPredictor);
                 // Steps are numbered row by row. For example, with 3 values and 5 traces, i=1 and
                 // j=2 is step 7 of 15, which gives 53 percent.
@@ -445,9 +471,17 @@
                 detectorThread.join(0);
             } catch(InterruptedException e) {
                 e.printStackTrace();
+                // The detection did not finish, so there is no reliable result for this trace.
+                resultPredictor = null;
+                return;
             }
 
             ResultDetector resultDetector = detector.getResultDetector();
+            // A prediction without its detection result would be meaningless for the chart.
+            if(resultDetector == null) {
+                resultPredictor = null;
+                return;
+            }
 
             //setam rezultatul detectiei
             predictor.setResultDetector(resultDetector);
@@ -461,9 +495,13 @@
             thread.join(0);
         } catch(InterruptedException e) {
             e.printStackTrace();
+            // The prediction did not finish, so its partial result must not reach the chart.
+            resultPredictor = null;
+            return;
         }
         System.out.println("s-a terminat trace-ul "+thread.getName());
-        // Only the latest result is kept; each call replaces the previous one.
+        // Only the latest result is kept; each call replaces the previous one, with null when no
+        // result was produced.
         resultPredictor = predictor.getResultPredictor();
     }
 
